The promotion link shortener only ever asks the GET shortening service. If that service fails, the share link is simply not shortened, even though the class already has a second lookup path that posts the URL and reads back JSON. Callers should be able to give an order of lookup paths, so the next one is tried when one fails.

A reply that is not a web address, such as an error page returned as the body, currently counts as success and reaches the notifier as the "short" link. From now on it should count as a failure, so the caller gets the long URL together with false. Existing callers keep today's single GET lookup.

Today doInBackground takes the first parameter as longUrl and, if it is not null, calls getTinyUrl once. It stores the answer in encodedUrl and returns true whenever that answer is non-empty. onPostExecute then decides from encodedUrl alone. A non-empty value goes out as OnShortCodeDone(true, encodedUrl). Otherwise the caller gets OnShortCodeDone(false, longUrl). getGoogleUrl is a complete second lookup: it posts the URL, reads the id field, and turns failures into an empty string. Nothing in the task ever calls it. So when the GET service is down, the share link falls back to the long URL at once, and a working alternative goes unused.

The second weakness is in what counts as success. getTinyUrl joins every line of the response body and rejects only two cases: a null result, and a body equal to "Error" ignoring case. The check in doInBackground is only "non-empty". Suppose the service answers with an HTML error page or some other text. That text becomes encodedUrl and is handed to the notifier with true, as if it were a short link. Once several paths are tried in order, this also decides whether to move on. A path that answers with junk has to count as a failure, or it blocks the paths after it.

My plan is to make the lookup paths something a caller can name and order. The class gets a small public enum with two values, GET for getTinyUrl and POST for getGoogleUrl. It also gets a field holding the order, which defaults to GET alone. A second constructor takes the notifier plus a varargs order. The one-argument constructor stays exactly as it is. In the program, PromoSingleton builds the task with new PromoShortUrlEncoder(notifier).execute(...). Java's overload resolution picks the non-varargs constructor for that call, so it compiles and behaves as before, with the single GET lookup.

I could instead add a boolean that means "also try the POST path after GET". That hard-codes one fallback direction, though, and someone who prefers POST first would need a second flag. An ordered list covers both directions and the single-path cases with one idea. I also considered reading the order from a setting next to URL_SHORTENER_NAME. That would introduce a new stored configuration value whose format other code might come to rely on. An in-code choice by the caller is enough for now.

In doInBackground the single call becomes a loop over the order. Null entries are skipped. Before each path the loop checks isCancelled() and stops if the task was cancelled, so a cancelled share does not fire a second network request. Each answer goes into a local candidate first, and encodedUrl is set only when the candidate is accepted. This matters because onPostExecute looks at encodedUrl, not at result. If I wrote each attempt straight into encodedUrl, a rejected answer from the last path would still reach the notifier as true. With the local, encodedUrl stays "" unless something is accepted, and the existing else branch reports the long URL. The debug log keeps its "encodedUrl:" text and now prints the candidate of each attempt.

Acceptance moves into a small static helper. A candidate is accepted only if it is non-null and, after trimming, starts with "https://" or "http://" in any letter case (checked with regionMatches, so no new import is needed). Something must follow the scheme, and the address must contain no space. Joined HTML starts with "<" and fails. The literal "Error" fails too, though the lookup methods already blank it. A bare "https://" fails the length check. The trimmed value is what gets stored. The rule is deliberately loose: it rejects text that is clearly not an address without trying to parse a full URL.

I also record which path won, in a field set next to encodedUrl, and expose it through a public getter that returns null when no path succeeded. The notifier interface belongs to PromoSingleton and I am not changing it. A caller that keeps a reference to the task can still ask which service produced the link, for example to tell the two in its own logs. The field follows the same threading rule as encodedUrl: it is written on the worker thread and read after onPostExecute has begun.

The other comments need to follow the code. The header comment at the top currently says doInBackground asks the endpoint through getTinyUrl and calls getGoogleUrl "a second lookup path". It should now describe the ordered paths, the GET-only default, and the acceptance rule. The comment in onPostExecute says the caller still gets a usable link on failure. That stays true, but it should state that encodedUrl is only filled from an accepted answer. The comment about the encodedUrl field stays correct as it stands.

Take a first example: the default order, a long URL L, and a GET service that answers with a one-line body "<html><body>Service unavailable</body></html>". Today that string is neither null nor "Error", so getTinyUrl returns it. doInBackground returns true and the notifier receives OnShortCodeDone(true, "<html><body>Service unavailable</body></html>"). Under the new code the candidate fails the helper because it does not start with a scheme. The order has no second path, so the loop ends and encodedUrl stays "". The notifier receives OnShortCodeDone(false, L), and the getter returns null.

For a second example, take the order POST, GET. The POST call throws and getGoogleUrl returns "", while the GET service replies with "https://" followed by a short path and nothing else. The first candidate is rejected and the loop moves on. The second passes, so encodedUrl becomes that address and the recorded path is GET. doInBackground returns true and the notifier gets true with the short address. Today there is no way to ask for this order at all, since only the GET path is ever tried.

There are some edge cases. An empty order and an explicit null array both keep the default, because the constructor only replaces it when it gets at least one element. It clones the array, so later changes by the caller do not leak into a running task. An order with only null entries tries nothing and reports the long URL with false. A duplicate entry repeats the same request, which is harmless and is the caller's choice. A null params[0] still skips everything and returns false, as before.

The behaviour change for existing callers is limited to acceptance. A non-address reply used to be reported as a successful short link and is now reported as failure with the long URL. That is the intended outcome, and the task names it. A well-formed short address still flows through exactly as before, apart from surrounding whitespace being trimmed. readLine already strips the line breaks, so that whitespace should normally be absent anyway.

Tests should cover the helper directly. They should accept "https://" and "http://" prefixes in mixed case with something after them. They should reject null, "", "Error", a bare "https://", text with an inner space, and text starting with "<". With the two lookup methods stubbed, tests should also check that a rejected first answer leads to the second path, and that the result stays false when every path fails. They should check that encodedUrl remains empty in that case, so the notifier gets the long URL. Finally, they should confirm that the one-argument constructor never calls the POST path.

@@ -1,9 +1,10 @@
 /*
  * Shortens a URL off the UI thread and reports the result to a PromoSingleton notifier. Calling
- * execute with the long URL runs doInBackground on a worker thread. That method asks the
- * shortening endpoint through getTinyUrl and keeps the answer in encodedUrl. onPostExecute then
+ * execute with the long URL runs doInBackground on a worker thread. That method tries the lookup
+ * paths in the order given to the constructor, by default only the GET lookup through getTinyUrl,
+ * and keeps the first answer that looks like a web address in encodedUrl. onPostExecute then
  * runs on the UI thread and passes on either that short URL or, if it is empty, the original
- * longUrl. getGoogleUrl is a second lookup path: it posts the URL and reads the id field of a JSON
+ * longUrl. getGoogleUrl is the POST lookup path: it posts the URL and reads the id field of a JSON
  * reply into GShortResponse. Both lookup methods catch their failures and return an empty string.
  */
 package com.dalsavia.games.Promotion;
@@ -31,6 +32,12 @@
 //https://www.googleapis.com/urlshortener/v1/url
 public class PromoShortUrlEncoder extends AsyncTask<String, Void, Boolean>  {
 
+	/**
+	 * Lookup paths the task can try. GET asks the address from the shortener setting through
+	 * getTinyUrl; POST sends the URL to G_URL through getGoogleUrl.
+	 */
+	public enum Lookup { GET, POST }
+
 	static String G_URL="https://www.googleapis.com/urlshortener/v1/url";
 	/**
 	 * Base address for the GET lookup. The encoded long URL is appended directly, so the base must
@@ -46,9 +53,23 @@
 	 */
 	private String encodedUrl="";
 	private String longUrl="";
+	/** Lookup paths tried in order until one gives a usable short URL. */
+	private Lookup[] lookupOrder={Lookup.GET};
+	/** Path whose answer ended up in encodedUrl, or null if none did. Same threading as encodedUrl. */
+	private Lookup usedLookup=null;
 	public PromoShortUrlEncoder (PromoSingleton.PromoShortUrlNotifier shareHandler)
 	{
 		notifier=shareHandler;
+	}
+	/**
+	 * Same as the one-argument constructor, but tries the given lookup paths in this order. A null
+	 * or empty order keeps the default of the GET lookup alone; null entries are skipped.
+	 */
+	public PromoShortUrlEncoder (PromoSingleton.PromoShortUrlNotifier shareHandler, Lookup... order)
+	{
+		this(shareHandler);
+		if(order !=null && order.length>0)
+			lookupOrder=order.clone();
 	}
 	@Override 
 	protected void onPreExecute() {
@@ -63,10 +84,23 @@
 		longUrl=params[0];
 		if(longUrl !=null)
 		{
-			encodedUrl=getTinyUrl(longUrl);
-			Log.d("PromoShortUrlEncoder","encodedUrl:"+encodedUrl);
-			if(encodedUrl !=null && !encodedUrl.isEmpty())
-				return true;	
+			// Each path is tried in turn. encodedUrl is only set once an answer passes
+			// isUsableShortUrl, so a rejected answer never reaches onPostExecute.
+			for(Lookup lookup : lookupOrder)
+			{
+				if(lookup==null)
+					continue;
+				if(isCancelled())
+					break;
+				String candidate=(lookup==Lookup.POST) ? getGoogleUrl(longUrl) : getTinyUrl(longUrl);
+				Log.d("PromoShortUrlEncoder","encodedUrl:"+candidate);
+				if(isUsableShortUrl(candidate))
+				{
+					encodedUrl=candidate.trim();
+					usedLookup=lookup;
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -75,13 +109,42 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);	
 		if(notifier !=null){
-			// The choice rests on the encodedUrl field, not on result. On failure the caller still
-			// gets a usable link, the unshortened one, together with false.
+			// The choice rests on the encodedUrl field, not on result. encodedUrl is only filled
+			// from an answer that passed isUsableShortUrl, so when every lookup path fails the
+			// caller still gets a usable link, the unshortened one, together with false.
 			if(encodedUrl !=null && !encodedUrl.isEmpty())
 				notifier.OnShortCodeDone(true, encodedUrl);
 			else
 				notifier.OnShortCodeDone(false, longUrl);
 		}
+	}
+
+	/**
+	 * A lookup answer counts only if it looks like an absolute web address. Error pages and other
+	 * text that a service may send back as its body are rejected so the next path is tried.
+	 */
+	static boolean isUsableShortUrl(String candidate)
+	{
+		if(candidate==null)
+			return false;
+		String trimmed=candidate.trim();
+		int prefix;
+		if(trimmed.regionMatches(true, 0, "https://", 0, 8))
+			prefix=8;
+		else if(trimmed.regionMatches(true, 0, "http://", 0, 7))
+			prefix=7;
+		else
+			return false;
+		// Something has to follow the scheme, and a real address carries no spaces.
+		return trimmed.length()>prefix && trimmed.indexOf(' ')<0;
+	}
+
+	/**
+	 * Lookup path whose answer was passed on as the short URL, or null when the task fell back to
+	 * the long URL. Meant to be read once onPostExecute has started.
+	 */
+	public Lookup getUsedLookup() {
+		return usedLookup;
 	}
 
 	public String getGoogleUrl(String longUrl) {
